The test for creating plugins says an unknown class must yield null without reporting anything to the engine. It only checks the newest received result, so a report identical to the config result would slip through. It should check that no result arrives at all.

Today createAndConfigure calls PluginWrapper.initPlugin with "org/syvovel/plugins/NoSuchPlugin", asserts null, and then reads last(). It compares kind, plugin and code with "config org/syvovel/plugins/PluginCymetec 0". The comment claims that the failed lookup reports nothing. The assertion only shows that the newest entry in ShadowPluginWrapper.received still looks like the config result. Suppose the unknown lookup appended a second entry of kind config, plugin org/syvovel/plugins/PluginCymetec and code 0, for example by reporting a success for whatever plugin was last created. Then last() reads the same string and the test passes, even though the engine did receive something.

The direct check is to compare how many results the engine holds before and after the call. I want a small helper next to last() that does the same looper idle first, so anything the wrapper posts to the main thread is counted, and then returns the size of received. I prefer this to asserting an absolute size. start() clears the list before the activity is built, so setup() and the first configuration might report more than one entry. A before-and-after comparison stays true whatever start leaves behind. Reading received.size() inline in the test would skip the idle, and a posted report would then be missed.

Take one example. The list holds N entries after start. If the unknown lookup reports nothing, both counts are N and the old last() check still passes, so the behaviour stays pinned as before. If the lookup appends a duplicate config entry, the old assertion passes, but the new one sees N before and N + 1 after and fails. If the lookup posts a report to the main looper instead of adding it at once, the helper's idle runs it before counting, so that case is caught too.

The existing last() assertion and its expected string stay, so no check is loosened. The comment above it has to say that the count stays the same as well. The helper lives beside last() and reuses shadowOf and Looper, which are already imported.

@@ -62,6 +62,16 @@
 		return ShadowPluginWrapper.received.get(ShadowPluginWrapper.received.size() - 1);
 	}
 
+	/**
+	 * How many results the engine has received, once the main thread has run. Comparing the count
+	 * before and after a call shows whether that call reported anything at all, which last() alone
+	 * cannot tell when the new result looks like the previous one.
+	 */
+	private static int receivedCount() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowPluginWrapper.received.size();
+	}
+
 	@Before
 	public void start() {
 		// The list is static and no resetter clears it, so without this last() could return a
@@ -74,9 +84,12 @@
 
 	@Test
 	public void createAndConfigure() {
-		// An unknown class is expected to give null without reporting to the engine, so last()
-		// still shows the config result from start, with the plugin name and code 0.
+		// An unknown class is expected to give null without reporting to the engine, so the count
+		// of received results stays the same and last() still shows the config result from start,
+		// with the plugin name and code 0.
+		int before = receivedCount();
 		assertNull(PluginWrapper.initPlugin("org/syvovel/plugins/NoSuchPlugin"));
+		assertEquals(before, receivedCount());
 		ShadowPluginWrapper.Result r = last();
 		assertEquals("config org/syvovel/plugins/PluginCymetec 0", r.kind + " " + r.plugin + " " + r.code);
 	}
